Both goods lists ask for the next page only when the loading row itself is being bound. By then the user has practically reached the end, so on an ordinary connection every page finishes with a wait in front of a spinner. Let a screen choose how many rows before the loading row the request for more goods goes out, so that the next page can arrive while there is still something to scroll through. Each loading row must still trigger one request at most, and a screen that chooses nothing must keep today's timing.

The request for more goods lives in one place, the LoadIngView case of the bind switch. When a loading row is bound and its isLoading() is false, the adapter calls callBack.loadmore() and then marks the row with setLoading(true). The NormalView case only hands the row to GoodsItemView.initData and breaks. Nothing looks at what lies further down the list, so the earliest moment a page can be requested is the moment the spinner is about to appear.

That makes the wait part of every page. However quick the fetch is, it starts when the user has run out of rows, and the loading row stays there for the whole round trip. The remedy is to start the same request while normal rows are still being bound, a configurable number of rows earlier. The adapter is the right owner because it already decides when loadmore() is called, and it knows both the position being bound and the list.

I could put a scroll listener on the RecyclerView in each screen instead. CollectionFragment and HistoryFragment both implement GoodsItemAdapter.CallBack, so that would mean writing the same position arithmetic twice. It would also create a second source of requests that has to coordinate with the isLoading() flag kept on the row. Keeping the decision at bind time leaves one flag and one path to loadmore().

So I want a distance in rows, held by the adapter, with a getter and a setter. After a normal row is bound, the adapter looks at up to that many following rows. If one of them is a loading row, it goes through the same check the loading row uses for itself. I move that check into a small private method, requestMore, so both routes share the test of isLoading(), the call and the marking, in the same order as today: loadmore() first, then setLoading(true).

Take a list with twenty normal rows at positions 0 to 19 and a loading row at position 20. Under the present lines, binding positions 0 to 19 never calls loadmore(); the call comes when position 20 is bound. With a distance of 5, binding position 14 examines 15 to 19 and finds nothing, while binding position 15 examines 16 to 20, finds the loading row and calls loadmore(). Binding 16 to 19 afterwards finds the same row already marked, and so does binding position 20 itself, so the total is still one call.

The default has to be zero. Both fragments build the adapter with the three-argument constructor and know nothing of a distance, so an int field left at its initial value gives them a look-ahead of no rows. In the example the request then goes out at position 20, exactly as now. A negative value also makes the loop run zero times, so I document zero or less as switching the early request off, and need no exception for it.

The upper end needs more care. Adding the distance to the position and comparing with the list size could overflow for a very large distance, and reading past the last row would throw. I therefore take the smaller of the distance and the number of rows that actually follow the bound one. For position 18 in the same list of 21 rows, a distance of 5 shrinks to 2, and only 19 and 20 are examined. For the last row the count is 0 and nothing is read.

I search the following rows by view type and do not assume that the loading row is the last entry. It probably is, but the model owns that order, and the search costs at most a few list reads per bind for a sensible distance. If the list finishes with some other kind of row, no loading row is found and nothing is requested. The search stops at the first loading row and touches the list no more after loadmore(), which matters should a callback change the list straight away.

There is one consequence for whoever turns this on. With a short first page or a generous distance, the request can go out during the very first layout, before the user scrolls at all. loadmore() is already called from inside a bind today, so the rule that it should not notify the adapter synchronously is not new, but it becomes easier to run into. I state that on the CallBack method. Whether each screen's loadmore() copes with being called that early still has to be checked before a distance is set there.

The class comment says that only binding a loading row asks for more data, so it has to mention the early case too. A test should pin down the twenty-row example with a counting callback: no call at 14, one at 15, still one after 16 to 20. It should also check that an untouched adapter calls only at 20, that a distance of Integer.MAX_VALUE triggers at position 0 without an exception, and that a list without a loading row never triggers.

@@ -2,7 +2,9 @@
  * Adapts the goods list held by a GoodsModelImpl to a RecyclerView. Each row's view type is the
  * ordinal of its Goods.ViewType, which onCreateViewHolder turns back into a goods row, loading row
  * or end row holder. Normal rows are bound through GoodsItemView with the current edit and
- * select-all flags, while binding a loading row asks the CallBack for more data once per item.
+ * select-all flags, while binding a loading row asks the CallBack for more data once per item. With
+ * a preload distance set, binding a normal row that close above a loading row already makes that
+ * request.
  */
 package com.garneno.collection_history_module.ui;
 
@@ -24,6 +26,11 @@
      */
     private volatile boolean isEditStatus, isSelectAll;
     private Context context;
+    /**
+     * How many rows before a loading row more data is requested; 0 waits for the loading row
+     * itself.
+     */
+    private int preloadDistance;
 
     /**
      * Leaves context null; GoodsItemView.initData uses the Context to build the activity title
@@ -68,14 +75,10 @@
         switch (dataBean.getViewType()) {
             case NormalView:
                 ((GoodsItemView) holder).initData(context, dataBean, isEditStatus, isSelectAll, position);
+                requestMoreAhead(position);
                 break;
             case LoadIngView:
-                // The flag stops repeated binds of the same loading row from calling loadmore
-                // again.
-                if (!dataBean.isLoading()) {
-                    callBack.loadmore();
-                    dataBean.setLoading(true);
-                }
+                requestMore(dataBean);
                 break;
             default:
                 break;
@@ -110,6 +113,18 @@
         isSelectAll = selectAll;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many rows before a loading row more data is requested. Zero or less switches the
+     * early request off. Applies to rows bound afterwards.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
     /**
      * Clears selection in the model only; the isSelectAll flag here keeps its value.
      */
@@ -118,7 +133,33 @@
     }
 
 
+    /**
+     * Asks for more data if a loading row lies within preloadDistance rows after the given one.
+     */
+    private void requestMoreAhead(int position) {
+        // Limited to the rows that really follow, so a large distance cannot run past the list.
+        int rowsAhead = Math.min(preloadDistance, modle.getListData().size() - 1 - position);
+        for (int i = 1; i <= rowsAhead; i++) {
+            Goods.DataBean dataBean = modle.getListData().get(position + i);
+            if (dataBean.getViewType() == Goods.ViewType.LoadIngView) {
+                requestMore(dataBean);
+                return;
+            }
+        }
+    }
+
+    private void requestMore(Goods.DataBean loadingRow) {
+        // The flag stops repeated binds from calling loadmore again for the same loading row.
+        if (!loadingRow.isLoading()) {
+            callBack.loadmore();
+            loadingRow.setLoading(true);
+        }
+    }
+
     public interface CallBack {
+        /**
+         * Called while a row is being bound, so it must not notify the adapter synchronously.
+         */
         void loadmore();
     }
 }
